Every call through the request aspect re-reads the target method's reflection data before it sends anything. It fetches the @NetRequest annotation, copies the parameter type and parameter annotation arrays, and searches each parameter's annotations for @Query. It also parses the octet-stream media type again for every uploaded file. None of this changes between calls to the same method, and every network method in the app goes through this path.

The per-method work should happen once. Repeated calls should only read the argument values. Requests, form fields, URLs and callbacks must stay exactly as they are today.

On every call, requestInterceptor starts from the join point's Method. It asks for the NetRequest annotation and calls getParameterTypes and getParameterAnnotations. Then, for each argument, it runs queryOf over that parameter's annotations and tests SimpleHttpCallback.class.isAssignableFrom on the parameter type. Only after that does it look at the actual values. The reflection calls return fresh copies each time, so each request allocates a class array and a two-level annotation array. The loop then walks those arrays even though the answers are fixed for a given method. Every request in the app is routed through this single method, so the cost is paid on every network call.

The cause is simply that the method's static description and the call's dynamic values are mixed in one loop. I want to split them. I will add a small private holder, MethodShape, built once per Method. It keeps the NetRequest, a boolean per parameter saying whether that slot takes the callback, and the Query (or null) found on each parameter. The aspect keeps a ConcurrentHashMap from Method to MethodShape and fills it with computeIfAbsent. Requests are enqueued from whatever thread the caller is on, so the map must be safe for concurrent use. Method has value equality on declaring class, name and signature, so it is a sound key. The number of request methods is fixed by the code, so the map cannot grow without bound.

I considered a lighter alternative: keep the loop as it is and only cache the result of queryOf. That would still copy both reflection arrays on every call, which is most of the waste. Caching the whole per-method description removes all reflection from the hot path apart from joinPoint.getSignature().getMethod(), which the join point already holds.

The other per-request cost is in body. For every File field it calls MediaType.get("application/octet-stream"), which parses the string each time. The value is constant, so I hoist it into a static final OCTET_STREAM and pass that to RequestBody.create. The multipart output stays byte for byte the same.

The decision logic in the loop must stay identical, and in the same order. The callback test comes first. A parameter without @Query comes next and its value becomes the query string. Then null handling with allowNull. Then the excludeZero check. Only the sources change: shape.callbacks[i] replaces the isAssignableFrom test and shape.queries[i] replaces queryOf. queryOf itself stays and is now called from the MethodShape constructor. The URL is built from shape.netRequest exactly as before.

A method without @NetRequest still fails at the same point. The constructor only stores the null and does not dereference it, so computeIfAbsent succeeds. The NullPointerException then comes from shape.netRequest.module(), just as it came from netRequest.module() today. Such a shape stays cached, which does no harm. baseUrl keeps reading the system properties on every call on purpose: a property set after the first request must still take effect.

Take a method with @Query("kw") String keyword, @Query(value = "page", excludeZero = true) int page and a SimpleHttpCallback, called with "a", 0 and a callback. Today each call copies a three-entry type array and a three-entry annotation array and scans three annotation lists. It then yields fields {kw=a}, drops page because it is zero, and posts a form body. With the change, the first call builds the shape: callbacks false, false, true and queries kw, page, null. Every later call does one map lookup and yields the same {kw=a} form body. A call with a File under @Query("avatar") still switches to multipart and sends the part as application/octet-stream under the file's name.

A test should call the same request method twice with different values and check that both requests carry the fields, query string and callback matching their own arguments, so the cached shape cannot leak one call's values into another. It should also cover a parameter without @Query landing in the URL, a zero excluded under excludeZero, a null kept as an empty field only with allowNull, and a File turning the body into multipart with the octet-stream type.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +37,11 @@
 
     private static final RequestAspect INSTANCE = new RequestAspect();
 
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final OkHttpClient client = new OkHttpClient();
+
+    private final Map<Method, MethodShape> shapes = new ConcurrentHashMap<>();
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -47,10 +52,8 @@
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        MethodShape shape = shapes.computeIfAbsent(method, MethodShape::new);
         Object[] args = joinPoint.getArgs();
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
 
         SimpleHttpCallback callback = null;
         String queryString = null;
@@ -58,8 +61,8 @@
         boolean multipart = false;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
-            Query query = queryOf(parameterAnnotations[i]);
-            if (SimpleHttpCallback.class.isAssignableFrom(parameterTypes[i])) {
+            Query query = shape.queries[i];
+            if (shape.callbacks[i]) {
                 callback = (SimpleHttpCallback) value;
             } else if (query == null) {
                 queryString = (String) value;
@@ -73,7 +76,7 @@
             }
         }
 
-        String url = baseUrl(netRequest.module()) + netRequest.value();
+        String url = baseUrl(shape.netRequest.module()) + shape.netRequest.value();
         if (queryString != null) {
             url += "?" + queryString;
         }
@@ -106,12 +109,35 @@
             if (value instanceof File) {
                 File file = (File) value;
                 parts.addFormDataPart(key, file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+                        RequestBody.create(file, OCTET_STREAM));
             } else {
                 parts.addFormDataPart(key, String.valueOf(value));
             }
         });
         return parts.build();
+    }
+
+    /**
+     * What reflection says about a request method, worked out once per method: its NetRequest
+     * annotation, which parameters take the callback and the Query annotation on each parameter.
+     */
+    private static class MethodShape {
+
+        final NetRequest netRequest;
+        final boolean[] callbacks;
+        final Query[] queries;
+
+        MethodShape(Method method) {
+            netRequest = method.getAnnotation(NetRequest.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            callbacks = new boolean[parameterTypes.length];
+            queries = new Query[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                callbacks[i] = SimpleHttpCallback.class.isAssignableFrom(parameterTypes[i]);
+                queries[i] = queryOf(parameterAnnotations[i]);
+            }
+        }
     }
 
     /**
